Conversion progress can show nonsense. When FFmpeg reports a position past the conversion's probed length, the item shows more than 100 percent and a negative time left. When the length is unknown (zero or below), the percentage becomes Integer.MAX_VALUE or goes negative, and the time left is formatted from a negative number of seconds. Progress should stay between 0 and 100. The time left should never be negative, and it should not be replaced at all while the length is unknown. The reported position should stay within the known length, because notifications and the list show these values directly.

The statistics listener finds the ConvertPojo whose executionId matches the session and, if the item's status is 0 or 1, works out three values from two numbers. Those numbers are totalDuration, stored on the item, and time, which comes from statistics.getTime(). The time left is DateUtils.formatElapsedTime((totalDuration - time) / 1000). The progress is the double ratio time / totalDuration times 100, cast to int. The completed duration is time as it arrives. All three go onto the item, and then backgroundProcessingService.executeTask(convertPojo, false) runs, which probably pushes them to the notification and the list.

Nothing bounds either input. The existing comment already admits one consequence. A zero totalDuration makes the division produce Infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. It presents that as harmless because nothing throws. But a progress of Integer.MAX_VALUE is written straight into convertPojo.progress. Any progress bar or percent label downstream receives it, and that is not a usable value.

A second case gets no mention. FFmpeg's reported position can run a little past the probed duration near the end of a file, because the container's duration and the last decoded timestamp do not always agree. Take totalDuration 90000 and time 95000. Today the time left is formatElapsedTime(-5), so the formatter is given a negative second count and yields no sensible clock reading. The progress is (int) 105.5, which is 105. completedDuration becomes 95000, longer than the item itself.

The unknown-length case is worse. Take totalDuration 0 and time 30000. The progress is Integer.MAX_VALUE, and the time left comes from (0 - 30000) / 1000, which is -30 seconds. A negative totalDuration, if probing ever stored one, makes the ratio negative as well. The cause is the same every time: the raw numbers feed the formulas without first being bounded to the range the formulas assume.

I want the bounding done in one place, before any of the three values is derived. So the reported position is clamped first. Below 0 it becomes 0. Above a known (positive) totalDuration it becomes totalDuration. With no known duration, only the lower bound applies, since there is nothing to cap against. The clamped value is what lands in completedDuration, so the item never claims to have converted more than it contains. That is a visible change for readers of completedDuration, and it is the intended one.

The time left then comes from a small helper that subtracts and returns whole seconds, or 0 when nothing is left. Once time is clamped, the difference cannot go negative for a known duration. The helper still guards it, so the rule holds on its own and does not depend on the order of calls. It truncates exactly as the current division does, so 59999 milliseconds left still reads as 59 seconds. In the ordinary example, totalDuration 90000 and time 30000 give 60 seconds and 01:00, exactly as today.

While the duration is unknown, I would rather not write a time left at all. A made-up value such as 00:00 would suggest the conversion is nearly done when nothing is known about it. So the assignment to timeLeft is skipped when totalDuration is not positive, and whatever the item held before stays. I do not know what the initial value of timeLeft is on a fresh item. Leaving it alone is still more honest than computing one from a negative number.

The progress moves into a helper that returns 0 for a non-positive duration. Otherwise it computes the same truncated percentage as today and bounds it to the range 0 to 100. The ordinary case is unchanged: 30000 of 90000 still gives 33. With 95000 of 90000, the clamped time is 90000 and the percentage is exactly 100, so the cap is a second line of defence rather than the first. With 0 of 0, or 30000 of 0, the result is 0 rather than Integer.MAX_VALUE.

I considered keeping the computation inline and wrapping each expression in Math.min and Math.max calls. That would bury three separate rules inside long expressions in an already deeply nested block. Small private static helpers next to the listener read better. They keep the apply body short, and each rule can be stated once in its own comment. They are static because they touch no instance state, and private, so they add nothing to the public surface callers see. The upper bound of the percentage becomes a named constant, because the number 100 serves two roles in the helper: it scales the ratio and it caps the result.

I also considered clamping only the output and leaving time raw. That would keep progress at 100 and timeLeft at 00:00 for the overrun case. But completedDuration would still exceed totalDuration, and anything that later compares the two would still see an inconsistent item. Bounding the input fixes all three outputs together, so it is the better choice.

The surrounding logic stays as it is. The search loop and its -1 fallback, the check of the stopping flag, the status test for 0 or 1, the assignment of status 1, the inner try and catch, and the final executeTask call are all untouched. No exception that escaped before escapes now, and none that was caught goes uncaught. The other listener methods in the class are unaffected.

Two comments need mending. One is the block comment inside apply, which currently describes the Integer.MAX_VALUE outcome as the expected behaviour for a zero duration; that is no longer true. The other is the class header, which says only that statistics update the matching conversion item; it should say that the values are now kept within bounds. The worked 90000 and 30000 example stays, since it still holds.

A test should pin down the helpers at their edges. A position of 95000 against 90000 should clamp to 90000, give 0 seconds left and 100 percent. A position of -1000 against 90000 should give 0 and 90 seconds left. A duration of 0 should give progress 0 for both position 0 and position 30000, and clampedTime should leave 30000 as 30000. The plain case of 30000 against 90000 should keep giving 33 percent and 60 seconds, which shows the ordinary path is unchanged.

Through the listener itself, a statistics callback for an item with totalDuration 0 should leave timeLeft as it was and set progress to 0. A callback with an overrun position should store completedDuration equal to totalDuration.

@@ -1,7 +1,9 @@
 /*
  * Routes several platform and library callbacks through one class, and each listener method casts
  * target to the type it serves. Activity results reach a VideoListFragment, and FFmpeg statistics
- * update the matching conversion item in BackgroundProcessingService. Play task completions either
+ * update the matching conversion item in BackgroundProcessingService, with its position kept within
+ * the item's length, its progress between 0 and 100 and its time left never negative. Play task
+ * completions either
  * store a ReviewInfo or dismiss a RateDialog, depending on kind. An available update starts the
  * update flow from HomeActivity, and a popup dismissal clears a ViewGroup overlay. A mismatched
  * target fails with ClassCastException when the callback fires.
@@ -52,6 +54,9 @@
 	 */
 	public final int kind;
 	public final Object target;
+
+	/** Upper bound of a conversion item's progress, which is a whole percentage. */
+	private static final int FULL_PROGRESS = 100;
 
 	public CallbackAdapter(Object target, int kind) {
 		this.kind = kind;
@@ -100,16 +105,19 @@
                     if (status == 1 || status == 0) {
                         convertPojo.status = 1;
                         long totalDuration = convertPojo.totalDuration;
-                        long time = statistics.getTime();
+                        // FFmpeg can report a position a little past the probed duration, and the
+                        // duration is 0 when it is unknown, so the position is bounded first.
+                        long time = clampedTime(statistics.getTime(), totalDuration);
                         try {
                             // Values are taken as milliseconds: totalDuration 90000 and time 30000
-                            // give (90000 - 30000) / 1000 = 60 seconds, formatted as 01:00.
-                            convertPojo.timeLeft = DateUtils.formatElapsedTime((totalDuration - time) / 1000);
-                            // In the same example, 30000 / 90000 * 100 = 33.3, truncated to 33. A
-                            // zero totalDuration throws nothing, because the double division
-                            // yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE
-                            // or 0.
-                            int progress = (int) ((((double) time) / ((double) totalDuration)) * 100);
+                            // give (90000 - 30000) / 1000 = 60 seconds, formatted as 01:00. While
+                            // the duration is unknown, the previous timeLeft stays in place.
+                            if (totalDuration > 0) {
+                                convertPojo.timeLeft = DateUtils.formatElapsedTime(remainingSeconds(totalDuration, time));
+                            }
+                            // In the same example, 30000 / 90000 * 100 = 33.3, truncated to 33. An
+                            // unknown duration gives 0, and a finished one gives exactly 100.
+                            int progress = progressPercent(totalDuration, time);
                             convertPojo.completedDuration = time;
                             convertPojo.progress = progress;
                         } catch (Exception e) {
@@ -122,6 +130,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Bounds a reported position to the conversion's length: below 0 it becomes 0, and past a
+	 * known (positive) totalDuration it becomes totalDuration. With no known duration only the
+	 * lower bound applies.
+	 */
+	private static long clampedTime(long time, long totalDuration) {
+		if (time < 0) {
+			return 0;
+		}
+		if (totalDuration > 0 && time > totalDuration) {
+			return totalDuration;
+		}
+		return time;
+	}
+
+	/**
+	 * Whole seconds still to convert, never negative. The division truncates, so 59999
+	 * milliseconds left give 59.
+	 */
+	private static long remainingSeconds(long totalDuration, long time) {
+		long left = totalDuration - time;
+		return left > 0 ? left / 1000 : 0;
+	}
+
+	/**
+	 * Percentage of totalDuration that time has reached, truncated and kept between 0 and
+	 * FULL_PROGRESS. A zero or negative duration is unknown and gives 0, so the ratio never turns
+	 * into Infinity or NaN.
+	 */
+	private static int progressPercent(long totalDuration, long time) {
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		int progress = (int) ((((double) time) / ((double) totalDuration)) * FULL_PROGRESS);
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, FULL_PROGRESS);
 	}
 
 	@Override
